Once books are filtered by age, type or study status, the only way back to the full list is to open the filter popup and undo each choice. Let a long press on the filter button clear all filters at once and reload from the top. With no filter active, the button should behave as it does now.

The four click properties set here, screenAgeClick, screenTypeClick, screenStateClick and screenAllClick, all lead to the same place: their listeners call showScreenPopup with tab index 1, 2, 3 or 4. None of them resets anything. A reader who has narrowed the list by age, type and status therefore has to go through the popup again to widen it, even when all they want is everything back. The filter button has no long-press behaviour set in these lines, so that gesture is a natural place for a shortcut that leaves the taps alone.

I put the reset in the activity, beside showScreenPopup, because the three labels live on the binding and the reload starts here too. I assign the first entry of ageLabels, typeLabels and statusLabels instead of null. That first entry is the "全部" choice, so the result should match what a user gets by picking it in each column, and the popup should then preselect it correctly. I expect the code that fills the age and type lists to append after that entry; this still has to be checked. Setting scrollToTopPending before loadPictureBooks should bring the new list to the top, as a changed popup selection probably does.

The case to get right is a long press with nothing filtered. A label can be null or can be a "全部" entry with no id, and neither counts as a filter, so I test attrValueId and not the label itself. clearFilters then returns false, the press is not consumed, and an ordinary click can still follow on release. When something is cleared it returns true, so no click follows and the popup does not open on top of the reload.

For example, take an age id of "12", a type id of "34" and a status id of "200". Today a long press changes none of them; with the new listener all three labels become "全部" and one reload runs. With only the status at "300", the same reset happens. With all three on "全部", nothing is assigned and nothing reloads. A test should pin down those cases, the returned boolean, and that scrollToTopPending is set only when a filter was really cleared.

@@ -149,6 +149,7 @@
             screenTypeClick = PictureBooksFilterClickListener2(this@PictureBooksActivity, binding)
             screenStateClick = PictureBooksFilterClickListener4(this@PictureBooksActivity, binding)
             screenAllClick = PictureBooksFilterClickListener(this@PictureBooksActivity)
+            filterButton.setOnLongClickListener { clearFilters() }
         }
         adapter.itemClickListener = PictureBookClickHandler(this)
         // All three overrides share the same check, so whichever change arrives first after a
@@ -224,6 +225,24 @@
         screenPopup.setOnDismissListener { onDismiss() }
     }
 
+    /**
+     * Puts all three filters back to their "全部" entry and reloads from the top. Returns false
+     * without reloading when no filter is active, so the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        val hasActiveFilter = listOf(binding.ageLabel, binding.typeLabel, binding.stateLabel)
+            .any { it?.attrValueId.isNotNullOrBlank() }
+        if (!hasActiveFilter) {
+            return false
+        }
+        binding.ageLabel = ageLabels.first()
+        binding.typeLabel = typeLabels.first()
+        binding.stateLabel = statusLabels.first()
+        scrollToTopPending = true
+        loadPictureBooks()
+        return true
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
